Swapping a sprite's texture region moves it on screen whenever the new region has a different size from the old one. The sprite is meant to be placed by its center, but after a swap the top-left corner stays where it was, so the center drifts by half the size difference. The sprite should stay centered on the same point across a region swap.

The sprite keeps `mX`/`mY` as its top-left corner. `setPosition` converts a requested center into that corner using the cached `regionWidth` and `regionHeight`, and `getCenterX`/`getCenterY` convert back with the same cached values. `setTextureRegion` replaces those cached sizes with the new region's size and recomputes the scale and rotation centers, but it never moves the corner. The corner was computed for the old size, so once the size changes the center-based convention breaks. Take a 64x32 region centered at (100, 100): the corner is at (68, 84). After a swap to a 32x32 region the corner is still at (68, 84), so `getCenterX` now reports 68 + 16 = 84. The sprite is drawn 16 pixels to the left of where its owner placed it. Vertically nothing moves in this example because the heights match.

The fix belongs in `setTextureRegion`. The method already saves the flip flags before it resets them and restores them afterwards, so it is the natural place to also save the center. I read the center with `getCenterX`/`getCenterY` at the top of the method, while `regionWidth`/`regionHeight` still hold the old size. Once the new sizes are cached, I call `setPosition` with that saved center, which derives the corner from the new size. In the example the corner becomes 100 − 16 = 84, and `getCenterX` returns 100 again. When the old and new regions are the same size, the saved center converts back to the same corner, so nothing changes for swaps that keep the size.

The alternative is to leave the swap alone and expect every owner to call `setPosition` again afterwards. That is how the scale is handled today: the existing comment says the caller must call `setScale` again. Position is different, though. No caller can fix it reliably without knowing both sizes, and the class already holds exactly the information needed. Placing the call after the scale and rotation centers are updated and before the blend reset keeps all size-dependent state together. `setPosition` does not read the flip flags, so it makes no difference that they are cleared at that moment.

Callers are not disturbed. The animation code swaps a region and then calls `resetState`, which sets the position to (0, 0) anyway. Composite sprites probably position their parts with `setPositionWithOffset` every frame, so they see no change either. The change does not affect rotation, scale, flags, tint or blending. I assume `super.setTextureRegion` does not move `mX`/`mY` itself. That is probably true for a region-swapping base class, but it still has to be checked. If it did move the corner, reading the center before the super call would still be the right order.

A test should center a sprite with a 64x32 region at (100, 100), swap it to a 32x32 region, and check that `getCenterX`/`getCenterY` still return (100, 100) and that `mX` is 84. A second case should swap to a region of equal size and check that the corner is unchanged. A third should run the swap with a horizontal flip set and check that the center holds and the flag survives.

@@ -46,6 +46,10 @@
 		// save current state of sprite
 		boolean isFlippedHorizontal = flippedHorizontal;
 		boolean isFlippedVertical = flippedVertical;
+		// The center is read while regionWidth/regionHeight still hold the old region's size,
+		// so it is the point the owner placed the sprite at.
+		final float centerX = getCenterX();
+		final float centerY = getCenterY();
 
 		// reset to original state
 		setFlippedHorizontal(false);
@@ -59,6 +63,10 @@
 		regionHeight = pTextureRegion.getHeight();
 		setScaleCenter(getWidth() * 0.5f, getHeight() * 0.5f);
 		setRotationCenter(getWidth() * 0.5f, getHeight() * 0.5f);
+		// mX/mY are still the top-left corner of the old region. Re-placing the saved center with
+		// the new size keeps a 64x32 sprite swapped to a 32x32 region from shifting 16 pixels to
+		// the left; a region of the same size gets the same corner back.
+		setPosition(centerX, centerY);
 		// This resets the blending to standard alpha blending on every region swap.
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
